The three-tile explore row does not hold up in right-to-left locales. The big tile is placed on the end side of the small column, but the gap before it is set as a physical right margin. When the row is mirrored, the big tile sits flush against the small tiles and the gap ends up on the outer edge. Empty slots are also still clickable after a recycle, so they give touch feedback and are announced as buttons, even though the class promises they are not clickable. The row should mirror cleanly, with the same gaps, and empty tiles should be inert.

The constructor lays out three tiles in a RelativeLayout. The top tile gets `setMargins(0, 0, itemSpace, itemSpace)`. The bottom tile goes BELOW the top tile and uses ALIGN_LEFT against it. The big tile, sized `size * 2 + itemSpace`, goes END_OF the top tile. The inline comment calls the right margin "the end margin", and that is only true left to right. END_OF is a relative rule: in a right-to-left layout it resolves to "left of" the anchor. The space RelativeLayout leaves between the big tile and its anchor comes from the anchor's margin on that side, which is the top tile's left margin, and that margin is 0. The gap of `itemSpace` is still applied, but to the top tile's right edge, away from the big tile.

Take the example from the comment: size 120 and space 6. Left to right, the top tile is 120 wide with a 6px right margin, and the big tile starts 6px after it at 246 square, so the row is 120 + 6 + 246 = 372 wide. Right to left, the big tile's right edge lands exactly on the top tile's left edge (gap 0), and the 6px sits between the top tile and the row edge. The grid no longer matches the spacing the item decoration and the other row types probably assume.

The fix for the layout is to express the horizontal margin in relative terms. I keep `setMargins(0, 0, 0, itemSpace)` for the vertical gap above the bottom tile, and set the horizontal gap with `setMarginStart(0)` and `setMarginEnd(itemSpace)`. Once start or end is defined, MarginLayoutParams resolves it against the layout direction. So in right to left the top tile's left margin becomes 6, and the big tile sits 6px to its left, mirroring the left-to-right case exactly. I also give the top tile an explicit ALIGN_PARENT_START rule. Right now it has no horizontal rule, so its position depends on RelativeLayout's default placement. Anchoring it to the start edge says what the layout means and guarantees the column sits on the start side whichever way the row is drawn.

For the bottom tile, ALIGN_LEFT is not strictly broken. Both small tiles are `size` wide, so aligning left edges also aligns right edges, and the column stays straight in either direction. I still switch it to ALIGN_START. Mixing absolute and relative rules in one small layout invites exactly the margin mistake above, and every horizontal rule in the tile group should read the same way. I reword the comment to say "start edge" to match.

The big tile's own params stay as they are, since END_OF is already the right rule. Only its comment needs a sentence saying it lands on whichever side the end is for the current direction, and that the top tile's end margin provides the gap. The class header gets a line saying the layout mirrors in right-to-left.

One alternative the code hints at is a second holder variant, or a flag, that swaps the big tile to the other side by hand when the row is RTL. ThreeItemBigHolder already exists and probably carries the opposite arrangement. But branching on layout direction by hand duplicates what RelativeLayout already does with relative rules and margins. It would also need the direction known at construction time, before the view is attached. The relative-params approach needs no direction check at all.

The second half is `bind`. It repeats the same nine lines three times: find the view, read the item, load with Glide and set a listener, or clear and remove the listener. There are also three private static open methods that all post the same `ItemClickEvent`. The repetition hides a real gap. When a slot is null, `setOnClickListener(null)` removes the listener but does not reset clickability, because View's setter only ever turns clickable on. A tile that once held an item stays clickable after it is recycled into a row where that slot is empty. It shows the pressed state, swallows the touch, and accessibility services announce it as actionable. The class header says missing items are "not clickable", and today that is false for any recycled holder.

I fold the three blocks into one private helper that takes the context, a view id and the item. Each slot still works on its own, so a row can mix present and null items as before. When the item is present, the helper loads the thumbnail and sets a listener that posts the event. Setting that listener makes the view clickable again, so a tile that was empty and then gets an item works without extra code. When the item is null, it clears the Glide target, removes the listener and calls `setClickable(false)`. The three open methods become one `openItem` that keeps the same `(Item, View)` shape and posts the same `ItemClickEvent`, so subscribers see nothing different. Binding order stays big, top, bottom, and each present tile still posts an event carrying exactly its own item.

Example for the bind change: a holder first binds a row whose bottom item is present, then is recycled for a row whose bottom item is null. Today the bottom tile ends up with no image and no listener, but `isClickable()` still returns true. With the helper, the same sequence leaves `isClickable()` false. If the holder is recycled again with a present bottom item, it is clickable and posts that item.

Nothing callers depend on changes. The constructor signature `(View, int)` stays, so the adapter's `new ThreeItemHolder(threeItemsRow, itemWidth)` compiles as before. `bind(Context, ThreeItemRow)` keeps its signature. The decoration's `instanceof` check is unaffected. The removed open methods were private. The relative margin and rule APIs need API 17, the same level END_OF already needs, so the file's effective floor does not move.

A test should pin down both halves. An instrumented test can inflate the row with `layoutDirection` set to RTL and size 120. After layout it should assert that the big tile's right edge equals the top tile's left edge minus `itemSpace`, that the bottom tile's left and right edges match the top tile's, and that the left-to-right case still gives the 372-wide arrangement. A second test should bind a row with all three items, then rebind with nulls, and assert each empty tile reports `isClickable()` false with no listener. Rebinding with items again should make them clickable, and a click should post an `ItemClickEvent` holding the matching item.

@@ -1,6 +1,7 @@
 /*
  * Lays out three item thumbnails as a column of two small squares, with a big square to their end
- * side. The constructor sizes and places the tiles from the small size and a spacing dimension.
+ * side. The constructor sizes and places the tiles from the small size and a spacing dimension,
+ * using start/end rules and margins only, so the whole row mirrors in right-to-left layouts.
  * bind loads each present item with Glide and posts ItemClickEvent when a tile is tapped. Missing
  * items leave their tile cleared and not clickable.
  */
@@ -33,18 +34,24 @@
         // Set dynamic size on Top layout.
         View top = view.findViewById(R.id.item_top);
         RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(size, size);
-        // The end margin leaves the gap before the big tile. The bottom margin leaves the gap
-        // above the bottom tile.
-        topParams.setMargins(0, 0, itemSpace, itemSpace);
+        // Anchored to the start edge so the small column sits on the start side in either
+        // layout direction.
+        topParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        // The bottom margin leaves the gap above the bottom tile. The end margin leaves the gap
+        // before the big tile; it is set as a relative margin so it resolves to the side the big
+        // tile is actually on, left or right, for the current layout direction.
+        topParams.setMargins(0, 0, 0, itemSpace);
+        topParams.setMarginStart(0);
+        topParams.setMarginEnd(itemSpace);
         top.setLayoutParams(topParams);
 
         // Set dynamic size on Bottom layout.
         View bottom = view.findViewById(R.id.item_bottom);
         RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(size, size);
-        // Placed under the top tile and aligned to its left edge, so the small tiles stack in one
-        // column.
+        // Placed under the top tile and aligned to its start edge, so the small tiles stack in one
+        // column in either layout direction.
         bottomParams.addRule(RelativeLayout.BELOW, R.id.item_top);
-        bottomParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.item_top);
+        bottomParams.addRule(RelativeLayout.ALIGN_START, R.id.item_top);
         bottom.setLayoutParams(bottomParams);
 
         // Set dynamic size on Big layout.
@@ -53,65 +60,40 @@
         // space 6, it is 246.
         int bigSize = size * 2 + itemSpace;
         RelativeLayout.LayoutParams bigParams = new RelativeLayout.LayoutParams(bigSize, bigSize);
-        // Placed after the top tile, so it starts after the top tile's end margin.
+        // Placed after the top tile, so it starts after the top tile's end margin. END_OF follows
+        // the layout direction, so in right-to-left the big tile sits to the left of the column
+        // with the same gap.
         bigParams.addRule(RelativeLayout.END_OF, R.id.item_top);
         big.setLayoutParams(bigParams);
     }
 
     public void bind(Context context, ThreeItemRow row) {
 
-        // Find the first (and big) image.
-        ImageView big = (ImageView)itemView.findViewById(R.id.item_big);
+        // Big tile first, then the small column, top before bottom.
+        bindSlot(context, R.id.item_big, row.getBig());
+        bindSlot(context, R.id.item_top, row.getTop());
+        bindSlot(context, R.id.item_bottom, row.getBottom());
+    }
 
-        // Update UI on big.
-        Item bigItem = row.getBig();
-        // Each slot is handled on its own, so a row can have any mix of present and null items.
-        if (bigItem != null) {
-            GlideManagers.with(context).load(bigItem.thumbnailUrl).into(big);
-            big.setOnClickListener(v -> openBig(bigItem, v));
+    // Binds one tile. Each slot is handled on its own, so a row can have any mix of present and
+    // null items.
+    private void bindSlot(Context context, int viewId, Item item) {
+        ImageView image = (ImageView)itemView.findViewById(viewId);
+        if (item != null) {
+            GlideManagers.with(context).load(item.thumbnailUrl).into(image);
+            // Setting a listener also makes the tile clickable again after it was empty.
+            image.setOnClickListener(v -> openItem(item, v));
         } else {
             // Clearing the image and listener stops a recycled tile from showing or opening an
-            // earlier item.
-            GlideManagers.with(context).clear(big);
-            big.setOnClickListener(null);
-        }
-
-        // Find the first top-row image.
-        ImageView top = (ImageView)itemView.findViewById(R.id.item_top);
-
-        // Update UI on top-row.
-        Item topItem = row.getTop();
-        if (topItem != null) {
-            GlideManagers.with(context).load(topItem.thumbnailUrl).into(top);
-            top.setOnClickListener(v -> openTop(topItem, v));
-        } else {
-            GlideManagers.with(context).clear(top);
-            top.setOnClickListener(null);
-        }
-
-        // Find the first bottom-row image.
-        ImageView bottom = (ImageView)itemView.findViewById(R.id.item_bottom);
-
-        // Update UI on bottom-row.
-        Item bottomItem = row.getBottom();
-        if (bottomItem != null) {
-            GlideManagers.with(context).load(bottomItem.thumbnailUrl).into(bottom);
-            bottom.setOnClickListener(v -> openBottom(bottomItem, v));
-        } else {
-            GlideManagers.with(context).clear(bottom);
-            bottom.setOnClickListener(null);
+            // earlier item. Removing the listener alone leaves the view clickable, so the empty
+            // tile would still show touch feedback and be announced as actionable.
+            GlideManagers.with(context).clear(image);
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
     }
 
-    private static void openBig(Item item, View view) {
-        EventBus.getDefault().post(new ItemClickEvent(item));
-    }
-
-    private static void openTop(Item item, View view) {
-        EventBus.getDefault().post(new ItemClickEvent(item));
-    }
-
-    private static void openBottom(Item item, View view) {
+    private static void openItem(Item item, View view) {
         EventBus.getDefault().post(new ItemClickEvent(item));
     }
 }
